Saving cookies replaces everything stored, so when a response sets only one cookie, storing it loses the rest, such as the session cookie. Callers need a way to fold a response's cookies into the saved ones: same name replaced, others kept, nothing changed when the response sets none. Reading back must also return the whole saved text, not just its first 1024 bytes.

The store holds one string. As the header comment says, addCookie overwrites the file with whatever it is given, and getCookie reads that back. This suits a caller that always has the full set of cookies, but a server normally sends only the ones it wants to change. UrlConnectHttpGet and UrlConnectHttpPost both pass the result of filterCookies to setCookies, so what a caller has after a request is a list for that one response, with no help here for combining it with what is already saved.

I want a separate method, mergeCookies, and not a change to what addCookie does. Existing callers of addCookie may rely on replacement, for instance to reset a session, and opening the file in append mode would only pile up duplicates of the same name. The new method reads the saved text, adds the new pairs after it, splits on semicolons and collects the pairs in a LinkedHashMap keyed by the part before the equals sign. A later pair replaces an earlier one but keeps its position, so the order stays stable. The result is joined with a semicolon and a space and goes through addCookie, so there is still one place that writes.

Take saved text "JSESSION=827fa86b89b9a; lang=en" and a response giving the single entry "lang=de". Storing that entry with addCookie today leaves only "lang=de". With the merge the file holds "JSESSION=827fa86b89b9a; lang=de". If nothing is saved yet, getCookie gives null and the result is just the new pairs. A null or empty list returns before the file is touched. Blank pieces, such as one left by a trailing semicolon, are skipped, and an entry without an equals sign is keyed by its whole text.

Merging makes the reading side matter more. getCookie does a single read into a 1024-byte buffer, so saved text of 1500 ASCII characters comes back as its first 1024, and a merge would then write that shortened text back for good. I therefore read until the end of the stream into a ByteArrayOutputStream and decode only the bytes received, which gives all 1500. It still decodes with the platform default charset, as the present String constructor does. Since each merge opens the file, I also close the input stream once it has been read. Any caller of getCookie with longer saved text now gets all of it, which is intended.

One limit remains: if reading the saved file fails, getCookie returns null and the merge stores only the new pairs, which is no worse than calling addCookie directly. A cookie set to an empty value is kept as "name=", because the merge sees only pairs and no expiry. Tests should pin down replacement by name with the order kept, an untouched file for an empty list, a first merge with no file, and a round trip of text longer than 1024 bytes followed by a merge.

@@ -2,17 +2,20 @@
  * Stores cookie text in one private app file and pulls name=value pairs out of response headers.
  * addCookie overwrites that file with the given string, and getCookie reads it back, so the stored
  * value is whatever was written last. filterCookies does not touch the file; it feeds the
- * ResponseValue built by UrlConnectHttpGet.
+ * ResponseValue built by UrlConnectHttpGet. mergeCookies combines such a list with the stored text,
+ * replacing cookies of the same name and keeping the others.
  */
 package com.beltenor.base.lenovo.netdesk;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,37 @@
 	}
 
 	/**
+	 * 将新的 Cookie 合并到已保存的 Cookie 中：同名的被替换，其余的保留
+	 * 
+	 * @param context
+	 * @param cookies filterCookies 返回的 Cookie 列表，为 null 或空时不修改文件
+	 */
+	public static void mergeCookies(Context context, List cookies) {
+		if (cookies == null || cookies.isEmpty()) {
+			return;
+		}
+		String stored = getCookie(context);
+		StringBuilder all = new StringBuilder(stored != null ? stored : "");
+		for (Object s : cookies) {
+			all.append(";").append(s);
+		}
+		// A later pair replaces an earlier one of the same name but keeps its position.
+		Map<String, String> merged = new LinkedHashMap<String, String>();
+		for (String part : all.toString().split(";")) {
+			String pair = part.trim();
+			if (pair.length() > 0) {
+				int end = pair.indexOf("=");
+				merged.put(end >= 0 ? pair.substring(0, end) : pair, pair);
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String pair : merged.values()) {
+			text.append(text.length() > 0 ? "; " : "").append(pair);
+		}
+		addCookie(context, text.toString());
+	}
+
+	/**
 	 * 从文件中读取保存的 Cookie 信息
 	 * 
 	 * @param context
@@ -92,9 +126,14 @@
 		try
 		{
 			is = context.openFileInput(filename);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
 			byte[] b = new byte[1024];
-			is.read(b);
-			cookie = new String(b, 0, b.length);
+			int count;
+			while ((count = is.read(b)) != -1) {
+				content.write(b, 0, count);
+			}
+			cookie = content.toString();
+			is.close();
 			
 		}
 		catch (FileNotFoundException e)
